The filter popup's mark does not stay tied to the row it names. Replacing the list leaves the old position number in place. After a tab switch or a shorter list it can point at a different filter, or at no row at all. A negative click position also crashes instead of being ignored. The mark should always name an existing row, or none. It should follow its filter when the list is refilled or reordered, and fall back to the first row otherwise. Callers should also be able to ask which filter is currently marked.

The popup keeps two pieces of state: the observable list in categoryObs and the observable int in selectedPos. The row layout decides whether a row looks picked by comparing selectedPos.get() with the row's own index. Nothing ties the int to the list, though. bindData clears and refills categoryObs and never touches selectedPos. updateSelected stores whatever number it is given. So the mark is only a bare index that outlives the data it was meant to describe.

The activity probably reuses one popup across its tabs, since it calls bindData with topFilterBean, hotFilterBean and musicFilterBean in turn. Only sometimes does it follow with updateSelected(record). Take a tab with five filters where the user picked index 3, and a switch to a tab with two filters and no record. Today selectedPos stays 3, the two rows both compare unequal, and nothing looks picked. If the new list had four or more rows, row 3 would look picked even though the user never chose it in that tab. The same happens when the same tab's list is refreshed in a new order. If the marked bean moves from index 3 to index 1, the mark stays on 3 and now highlights the wrong filter.

onItemClick has a sharper edge. It sets the mark first, then guards the callback only with pos < categoryObs.size(). A negative position passes that test, so categoryObs.get(-1) throws an IndexOutOfBoundsException. That happens after the mark has already moved to -1 and before dismiss runs. Positions at or beyond the size move the mark to a row that does not exist and close the popup without reporting. The comment states that openly, but it is still a mark that names nothing.

My fix is to treat the mark as "a row of the current list, or none". I keep the marked bean next to the index. A private field selectedItem holds the bean at the marked position, or null. A single private helper, markPosition, is the only place that writes both, so they cannot drift apart. It assigns selectedItem before calling selectedPos.set, so a property-change listener on the ObservableInt that reads the new getter sees the matching bean. A second helper, isValidPosition, states the range once as pos >= 0 && pos < categoryObs.size(). That replaces the one-sided check in onItemClick.

For "no row marked" I use -1 under a public constant. The item binding compares with ==, and -1 never equals a row index, so the row layout needs no change. I also start selectedPos at that value instead of 0. Before the first bindData the list is empty, so 0 named a row that did not exist. The first bindData with a non-empty list moves the mark to 0, exactly as before. A layout bound right after construction therefore still ends up showing the first row picked once data arrives.

In bindData I remember the previously marked bean, refill the list, and look the bean up with categoryObs.indexOf. If it is found, the mark follows it to its new index. If not, or if nothing was marked, the first row is marked, or none when the list is empty or null. For the reorder example this gives 1 instead of 3. For the switch to the two-row tab it gives 0 instead of 3. indexOf uses equals. Whether MaterialFilterBean overrides it still has to be checked. If it does not, only the identical object is recognised, and a refresh with fresh bean instances falls back to row 0. That is no worse than today and never marks a wrong row.

I considered simply clamping the old index into range in bindData. That keeps the mark "valid" but still lets it land on an unrelated filter after a reorder or a tab switch, which is the real complaint. Resetting to 0 unconditionally would lose the user's pick whenever the same list is rebound. Following the bean covers both cases. The caller can still override the result, because updateSelected after bindData wins. The activity probably restores its record in exactly that order.

updateSelected keeps its role of moving the mark without calling back. An out-of-range position now clears the mark instead of storing an index that names nothing. A stale record pointing past a shorter list therefore shows no pick rather than a phantom one. The one case to check is a caller that restores a record before binding the list. That call would now clear the mark, and the later bindData would mark row 0. The activity code probably binds first and restores afterwards, so this should not happen there.

onItemClick now checks the position before touching anything. For a valid position it marks the row and reports pos with selectedItem, which is the same bean categoryObs.get(pos) returned before. For an invalid one, negative or too large, the mark stays where it was, nothing is reported, and the popup still dismisses. Clicks from the row binding pass the row's own index, which is always valid, so ordinary clicks behave exactly as now. The one visible difference for callers is that a bad position no longer moves the mark or throws. The inline comment that described the old behaviour has to be rewritten to say this.

I add a public getSelectedItem returning the marked bean or null. With the bean now tracked, callers no longer need to index into getCategoryObs themselves and risk the same range mistakes. The file header comment and the bindData and updateSelected Javadoc need updating so they describe the following, the fallback and the cleared mark.

Nothing else changes. getCategoryObs, getItemBinding and getSelectedPos return the same objects. noVoid and dismissPopup are untouched, and the callback contract of itemClick(pos, bean) is unchanged for valid clicks. The data binding classes only read selectedPos, categoryObs and the item binding and call onItemClick, noVoid and dismissPopup, so they compile and behave as before.

A test should pin down these cases. The first bindData of a non-empty list marks 0. Binding an empty or null list gives -1 and a null selected item. Rebinding a reordered list moves the mark with its bean. Rebinding a list without that bean marks 0. updateSelected with 7 on a three-row list clears the mark without calling back. onItemClick(-1) neither throws nor reports but still dismisses. onItemClick(2) on a three-row list reports 2 with the third bean and leaves getSelectedItem returning it.

@@ -1,8 +1,10 @@
 /*
  * Fills an observable list that the popup's layout binds through getItemBinding, and tracks the
- * picked position in an observable int. Row clicks come back through onItemClick, which updates
- * the mark, reports to the callback set by updatePopCall and dismisses. bindData and
- * updateSelected change the list or the mark without notifying the callback.
+ * picked position in an observable int together with the bean at that position. Row clicks come
+ * back through onItemClick, which updates the mark, reports to the callback set by updatePopCall
+ * and dismisses. bindData and updateSelected change the list or the mark without notifying the
+ * callback. The mark only ever names an existing row: it follows its bean when the list is
+ * replaced and is NO_SELECTION when no row is marked.
  */
 package com.prilanor.android.homemodule.view.material;
 
@@ -32,9 +34,14 @@
  */
 public final class MaterialFilterPop extends PopupWindow {
 
+    /** Value of the mark when no row is marked, for example while the list is empty. */
+    public static final int NO_SELECTION = -1;
+
     private final MaterialFilterPopBinding mBinding;
     private final ObservableArrayList<MaterialFilterBean> categoryObs = new ObservableArrayList<>();
-    private final ObservableInt selectedPos = new ObservableInt(0);
+    private final ObservableInt selectedPos = new ObservableInt(NO_SELECTION);
+    /** The bean at the marked position, or null when no row is marked. */
+    private MaterialFilterBean selectedItem;
     private MaterialItemCall mCall;
     /**
      * clearExtras runs first because the same ItemBinding instance is used for each position, so
@@ -74,30 +81,46 @@
         return selectedPos;
     }
 
+    /**
+     * The filter at the marked position, or null when no row is marked.
+     */
+    public MaterialFilterBean getSelectedItem() {
+        return selectedItem;
+    }
+
     public void updatePopCall(MaterialItemCall call) {
         mCall = call;
     }
 
     /**
-     * A null list leaves the popup empty.
+     * A null list leaves the popup empty. If the bean marked before is still in the new list the
+     * mark moves to its new position; otherwise the first row is marked, or none when the list is
+     * empty.
      */
     public void bindData(List<MaterialFilterBean> list) {
+        MaterialFilterBean previous = selectedItem;
         categoryObs.clear();
         if (list != null) categoryObs.addAll(list);
+        int pos = previous == null ? NO_SELECTION : categoryObs.indexOf(previous);
+        if (pos < 0) pos = categoryObs.isEmpty() ? NO_SELECTION : 0;
+        markPosition(pos);
     }
 
     /**
-     * Only moves the mark, for example when restoring a choice; the callback is not called.
+     * Only moves the mark, for example when restoring a choice; the callback is not called. A
+     * position outside the list clears the mark.
      */
     public void updateSelected(int pos) {
-        selectedPos.set(pos);
+        markPosition(isValidPosition(pos) ? pos : NO_SELECTION);
     }
 
     public void onItemClick(int pos) {
-        selectedPos.set(pos);
-        // A position at or beyond the list size still moves the mark and closes the popup, but it
-        // is not reported.
-        if (mCall != null && pos < categoryObs.size()) mCall.itemClick(pos, categoryObs.get(pos));
+        // A position outside the list leaves the mark where it is and is not reported, but still
+        // closes the popup.
+        if (isValidPosition(pos)) {
+            markPosition(pos);
+            if (mCall != null) mCall.itemClick(pos, selectedItem);
+        }
         dismiss();
     }
 
@@ -108,4 +131,17 @@
     public void dismissPopup() {
         dismiss();
     }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < categoryObs.size();
+    }
+
+    /**
+     * Sets the mark and the bean it names together; pos is a valid position or NO_SELECTION. The
+     * bean is stored first so listeners of selectedPos already see the matching selected item.
+     */
+    private void markPosition(int pos) {
+        selectedItem = pos == NO_SELECTION ? null : categoryObs.get(pos);
+        selectedPos.set(pos);
+    }
 }
